The screen-count interstitial is only tested up to its first appearance. The current test shows that screen 2 brings nothing and screen 3 brings the interstitial. Nothing checks that it comes back on screens 6 and 9, or stays away on 4, 5, 7 and 8. Nothing checks that other kinds of screen trigger it too. Nothing checks that the page it opens actually shows the served ad and sends a touch to the ad's click address. A counter that fires only once, or an interstitial opened without the ad, would pass unnoticed. Please cover both.

The test class drives the app as a user would. `homeWithAd` launches home, accepts the privacy dialog and waits until the banner is visible. `thirdScreenOpenedShowsTheInterstitialAndNotBefore` first takes the opening interstitial out of the queue with `nextStarted(home)`. It then opens the call screen and asserts that nothing was started, and opens the SMS screen and asserts that an `IntertitalWebViewActivity` intent was started. Its comments give the rule being checked: home counts as screen 1, and an interstitial starts when the count modulo 3 is 0.

That test stops at the first multiple of three. A counter that is never compared again after its first hit would pass. So would one that stops counting once an interstitial was shown, or one that compares with equality to 3 instead of a remainder. The test also only shows the SMS screen bringing the interstitial. It says nothing about the call or privacy screens doing the same when their turn lands on a multiple of three. The header comment of the class promises coverage of "when the screen count brings an interstitial". Today that coverage is one data point.

The second gap is what the counted interstitial contains. `openingInterstitialShowsTheAdAndItsTouchOpensTheClickAddress` opens the intent started by the privacy acceptance. It checks the web view's last `loadDataWithBaseURL` data for `AdFixture.AD_HTML` and checks that a touch opens `http://www.ads.example/offer`. The intent started by screen counting is only checked for its target class. If the counter built its intent without the "data" or "url" extras, the test suite would not notice.

I want one new test for recurrence. It starts from `homeWithAd`, drops the opening interstitial the same way the existing test does, and opens eight more screens from home, numbered 2 through 9. For each screen it asserts that an interstitial was started exactly when the screen number modulo 3 is 0. I order the buttons as privacy, SMS, call, SMS, call, privacy, SMS, privacy. That puts the SMS screen on 3, the call screen on 6 and the privacy screen on 9, so each kind of screen has to bring the interstitial once. Cycling the three buttons in a fixed order would land every multiple of three on the same button. A pass would then not separate "every third screen" from "the SMS screen every time". The privacy screen shows the banner in the first test, so it probably shares the same base screen and counter. If it does not, this test will make that visible, which is the point.

Here are the expected values with the new lines. Screen 4 gives 4 % 3 = 1 and screen 5 gives 2, so `startedInterstitial` must return false for both. Screen 6 gives 0 and must return true. Screen 9 likewise gives 0 and must return true, while screens 7 and 8 give 1 and 2 and must return false. Under the present tests, none of screens 4 to 9 is ever checked, so any behaviour there passes.

To keep the loop readable I add two small helpers. `startedInterstitial(screen)` takes the next started intent with `nextStarted`. It returns true only if that intent is non-null, has a component, and that component's class name is `IntertitalWebViewActivity`. The null checks matter here: the non-interstitial screens must yield null, and any implicit intent without a component must count as "no interstitial", not throw. Taking the intent from the queue also keeps one screen's leftovers from being read as the next screen's.

The second helper, `screenFrom(home, button)`, returns `AppRun.next(clicked(home, button))`. That is the same pairing the slide-in test already writes inline. The existing `clicked` helper still returns the screen it clicked on, so its comment about the array initialiser stays true and needs no change.

I leave `thirdScreenOpenedShowsTheInterstitialAndNotBefore` exactly as it is. Its `assertNull` on the second screen and `assertEquals` on the third screen's class name stay as they are. The new test overlaps with it on screens 2 and 3 but goes further. Rewriting the old test through the new helper would gain nothing and risk loosening its direct class-name comparison.

The second new test covers the content. It uses `homeWithAd`, drops the opening interstitial, and opens the call screen and then the SMS screen through `screenFrom`. It then passes the intent the third screen started to `AppRun.open`. It asserts the page is an `IntertitalWebViewActivity` and that the web view's last loaded data contains `AdFixture.AD_HTML`. It then dispatches the same `ACTION_DOWN` the existing interstitial test uses, and expects an `ACTION_VIEW` intent for `http://www.ads.example/offer` with the page finishing. I place it right after `adWithoutClickAddressOpensTheDefault`, next to the other tests of what the interstitial page does, rather than among the counting tests.

There are edge cases to think about. The first test calls `AppRun.controller.pause()` after each screen, while the counting test does not. I follow the counting test, because pausing could change when a screen counts itself. Probably `AppRun.next` consumes the intent that starts each screen, since the current counting test can assert null right after a click. So the only thing left in the queue after `AppRun.next` should be an interstitial if one was started. My helper relies on that, just as the existing assertions do. Also, `setUp` calls `AppRun.reset()` to zero `Splash.screenCount`, so both new tests start at screen 1 regardless of what ran before.

The recurrence assertion message carries the screen number, for example "screen 6". If the counter misbehaves, the failure names the exact screen instead of just reporting a boolean mismatch. That is more useful than splitting the loop into eight separate statements, and it keeps the expected rule visible in one place as `screenNumber % 3 == 0`.

Finally, the class header lists what the tests cover. I extend its phrase about the screen count to say the interstitial comes back on every third screen and carries the served ad, so the summary matches the new cases. No production code is touched. `AppRun`, `AdFixture` and `Manage_Ad` are used only through calls this class already makes, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ads as a person meets them: the app starts from its launcher entry
  * through AppRun, and the ad comes from AdFixture's local HTTP server. They cover when the banner
  * shows and hides, how often the ad is fetched, what the interstitial page does with a touch, when
- * the screen count brings an interstitial, and how new screens slide in.
+ * the screen count brings an interstitial (again on every third screen, with the served ad), and
+ * how new screens slide in.
  */
 package fake.callandsms.simulator.ad;
 
@@ -60,6 +61,16 @@
 
 	private static Intent nextStarted(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next intent the screen started and tells whether it opens the interstitial page;
+	 * a screen that started nothing, or started something else, gives false.
+	 */
+	private static boolean startedInterstitial(Activity screen) {
+		Intent started = nextStarted(screen);
+		return started != null && started.getComponent() != null
+				&& IntertitalWebViewActivity.class.getName().equals(started.getComponent().getClassName());
 	}
 
 	@Test
@@ -149,6 +160,27 @@
 	}
 
 	@Test
+	public void countedInterstitialShowsTheServedAdAndItsTouchOpensTheClickAddress() throws Exception {
+		Activity home = homeWithAd();
+		// The opening interstitial is dropped so that the intent read below is the one started by
+		// screen counting on the third screen.
+		nextStarted(home);
+		screenFrom(home, R.id.ivFakeCall);
+		Activity third = screenFrom(home, R.id.ivFakeSMS);
+		// Like the opening one, it is expected to carry the ad's HTML as "data" and its click
+		// address as "url".
+		Activity page = AppRun.open(nextStarted(third));
+		assertEquals(IntertitalWebViewActivity.class, page.getClass());
+		WebView web = (WebView) page.findViewById(R.id.webView_intertital);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(AdFixture.AD_HTML));
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Intent click = nextStarted(page);
+		assertEquals(Intent.ACTION_VIEW, click.getAction());
+		assertEquals("http://www.ads.example/offer", click.getDataString());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void thirdScreenOpenedShowsTheInterstitialAndNotBefore() throws Exception {
 		Activity home = homeWithAd();
 		// The opening interstitial is taken out of the queue first, so only an interstitial from
@@ -166,6 +198,23 @@
 	}
 
 	@Test
+	public void interstitialReturnsOnEveryThirdScreen() throws Exception {
+		Activity home = homeWithAd();
+		nextStarted(home);
+		// Home is screen 1, so these open screens 2 to 9. The order puts the SMS, call and privacy
+		// screens on 3, 6 and 9, so each kind of screen has to bring the interstitial once and the
+		// screens in between must bring nothing.
+		int[] buttons = {R.id.ivPrivacy, R.id.ivFakeSMS, R.id.ivFakeCall, R.id.ivFakeSMS,
+				R.id.ivFakeCall, R.id.ivPrivacy, R.id.ivFakeSMS, R.id.ivPrivacy};
+		int screenNumber = 1;
+		for (int button : buttons) {
+			screenNumber++;
+			Activity screen = screenFrom(home, button);
+			assertEquals("screen " + screenNumber, screenNumber % 3 == 0, startedInterstitial(screen));
+		}
+	}
+
+	@Test
 	public void homeCallAndSMSScreensSlideIn() throws Exception {
 		Activity home = AppRun.launch();
 		// The privacy dialog is dismissed without accepting, so no ad is loaded and the only
@@ -188,4 +237,9 @@
 		AppRun.click(screen, button);
 		return screen;
 	}
+
+	/** Clicks a button on home and returns the screen that the click opens. */
+	private static Activity screenFrom(Activity home, int button) {
+		return AppRun.next(clicked(home, button));
+	}
 }
